Keep the application resources in the saved language for as long as the process lives. Today the saved language is applied only when the application attaches its base context. When the system later delivers a new configuration, for example after a switch to dark theme or a change of device language, the application's resources go back to the device language. Strings read through the application then stop matching the language the user chose. The saved language should survive such changes, while theme, font scale and the other new values still take effect.

The saved language reaches the application's resources in one step. attachBaseContext copies base.resources.configuration, puts the locale from LocaleManager.getSavedLanguage(base) on the copy, and writes it back with updateConfiguration before it calls super.attachBaseContext. That works at startup, but attachBaseContext runs once per process. When the device configuration changes later, Android updates the resources of the running application with the new system configuration, and that configuration carries the device's own locale. The language written at startup is overwritten, and it stays lost until the process starts again.

This matters because code elsewhere reads strings straight from the application object. EkgReportHelper calls getString on ForesightApplication.getInstance(), and DeviceListManager does the same through ForesightApplication.instance. Such a string comes out in the saved language or the device language depending on whether a configuration change has happened since startup. Activities probably get their language in some other way, so the visible effect would be a single text in the wrong language on an otherwise correct screen. How the activities do it still has to be checked, but it does not alter what the application object needs.

The platform already offers the right hook: Application.onConfigurationChanged. It is documented to run after the Resources object has been updated to the new configuration. I can therefore use the same recipe as at startup: copy the current configuration of the resources, replace its locale and write it back. Since the copy starts from the updated values, the theme, font scale and orientation that caused the change are kept. I move the three statements into a private function, applySavedLanguage, that takes the context, so that startup and later changes cannot drift apart. Its calls are the ones attachBaseContext makes today, so the startup result stays the same.

One alternative is LocaleManager's createLocalizedContext, which the comment in attachBaseContext mentions. It cannot serve during attachment, because it needs the running application. In the later callback the application is running, but a new context would not help callers that hold the application instance and read its own resources. Changing those resources in place reaches them without any change on their side. updateConfiguration is deprecated, but the startup path already depends on it, and two different mechanisms for one setting would be worse.

The order inside the callback needs care. Application.onConfigurationChanged passes the event on to every registered ComponentCallbacks, and one of them may reload strings from the application. I therefore apply the language before calling super, so that those callbacks already find the saved language in the resources. I hand newConfig to super as it came. Callbacks still learn what the system reported, including the device locale, and the object that the platform passed in is not modified. Calling updateConfiguration does not trigger onConfigurationChanged again, so there is no recursion.

Take a device set to English with French saved in the app. At startup the application resources are set to French. The user then switches to dark theme, and the new system configuration holds the English locale and night mode. Under the present code the application resources end up English and dark, so getString on the instance returns the English text. With the new override they end up French and dark. If the saved language is English as well, both versions give English and dark, and the extra write has no visible effect.

The saved language is read again on each call and not remembered from startup. If the user picks German after the process started with French, the next configuration change therefore applies German. That is the sensible result, because the stored choice is the only one that still counts. setLocale also sets the layout direction from the locale, so a right-to-left language keeps its direction as well.

A test should save a language that differs from the device's, update the application resources with a configuration that has the device locale and night mode, and then call onConfigurationChanged. It should find the saved locale and night mode together in the resources. A second case should register a ComponentCallbacks that reads the application's locale when it is called, which pins the order, and should check that newConfig still holds the device locale afterwards. The header comment describes when the locale is set and the class comment describes what the class is for, so both have to mention the later step.

@@ -3,7 +3,8 @@
  * its context, the foreground flag and the tracked activity. The instance is stored during
  * construction, and attachBaseContext sets the saved locale. onCreate then fills appContext before
  * the rest of its startup steps run. The companion's fields are lateinit, so reading them before
- * they are assigned throws.
+ * they are assigned throws. onConfigurationChanged sets the saved locale again each time the system
+ * delivers a new configuration, which would otherwise bring back the device language.
  */
 package com.elvodor.foresight.global.app
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Application class to initiate the application context.
+ * Application class to initiate the application context and to keep its resources in the saved
+ * language.
  */
 
 class ForesightApplication : Application() {
@@ -87,14 +89,21 @@
         com.elvodor.foresight.global.utils.isPackageInstalled(this, packageName)
 
     override fun attachBaseContext(base: Context) {
-        // The saved language is set on the base context's resources. LocaleManager's
-        // createLocalizedContext can't serve here: it needs the running application.
-        val configuration = Configuration(base.resources.configuration)
-        configuration.setLocale(LocaleManager.toLocale(LocaleManager.getSavedLanguage(base)))
-        // Changes the base resources in place before super.attachBaseContext, so the attached
-        // context already resolves strings in the saved language.
-        base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
+        // Done before super.attachBaseContext, so the attached context already resolves strings in
+        // the saved language. LocaleManager's createLocalizedContext can't serve here: it needs
+        // the running application.
+        applySavedLanguage(base)
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Sets the saved language on the resources of [context]. The resources are changed in place,
+     * and every value of their current configuration that doesn't depend on the locale is kept.
+     */
+    private fun applySavedLanguage(context: Context) {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(LocaleManager.toLocale(LocaleManager.getSavedLanguage(context)))
+        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
     override fun onCreate() {
@@ -143,4 +152,15 @@
 
     }
 
+    /**
+     * Called after the system has updated the application's resources, for example for a new theme,
+     * font scale or device language. That update also puts the device locale on them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which notifies the registered ComponentCallbacks, so they already
+        // read strings in the saved language. They still get newConfig as the system sent it.
+        applySavedLanguage(baseContext)
+        super.onConfigurationChanged(newConfig)
+    }
+
 }
